On the set-password screen, tapping the get-code text starts the resend countdown before anyone knows whether the code request went through. If the request fails, the countdown has already begun and must be called off. The text is also greyed on each tick, and nothing here gives it its colour back. Make the countdown mean that a code was accepted for sending: it should begin only after the server accepts the request, never after a failure. Taps while a request or countdown is running should do nothing, and the text should regain its normal colour when the countdown ends.

The get-code text does two jobs today: it asks for a code and it shows how long to wait before asking again. The click handler only calls `mSmsHelper.start()`, and the request goes out from the countdown listener's `onStart`. So the wait always begins first and the reason for waiting is established afterwards. That order is the cause of everything awkward here.

Failure shows it best. The request callback's `onError` calls `mSmsHelper.cancel()` to take back a countdown that should not have existed. There are two roads into it: a failed request, and a response that parses but whose `isSuccess()` is false, which `onSuccess` forwards to `onError` by hand. Both end in the same repair, and both leave a period in which the screen tells the user to wait for a code that is not coming.

The colour is a second symptom. `onTick` sets `tvGetCode` to `c_666666`, while the listener's `onFinish` only calls `super.onFinish(view)`. Nothing in the listener puts the earlier colour back. Unless the countdown helper does so itself, which I doubt because the colour is chosen by this listener, the text stays grey after the first countdown even though it can be tapped again.

I could keep the present order and patch the failure path, for instance by restoring the colour after the cancel. That leaves the countdown starting on a guess, and each new failure route would have to remember the repair. Turning the order round removes the need: the tap sends the request, and only an accepted response starts the countdown. A failure then has nothing to undo, so the `onError` override can go and the inherited handling does the reporting, as it already did through `super.onError`.

Reversing the order does take something away. At present a tap goes to the helper, which probably ignores or blocks taps while it is counting. Once the tap leads straight to the server, I should not lean on that guess, because a second tap could send a second request. The screen therefore needs its own idea of what the get-code text is doing.

Two booleans, one for requesting and one for counting, would work but would allow a combination that makes no sense. A single `codeState` with the values idle, requesting and counting matches the actual sequence. `requestCode()` returns at once unless the state is `CODE_IDLE`, which covers a quick double tap before the loading indicator appears as well as a tap in the middle of a countdown.

Leaving the requesting state belongs in the request's `onFinish`, next to `dismissLoading()`, since the present code already relies on that callback to end the loading state. It must not blindly reset to idle, though. If `onSuccess` has run first, the state is already `CODE_COUNTING` and has to stay so; hence the check that it is still `CODE_REQUESTING`. If the callbacks arrive in the opposite order, the state briefly becomes idle and the countdown's `onStart` then moves it to counting, so either order works.

Take a tap answered by a response whose `isSuccess()` is false. Under the present lines, `start()` runs, the request goes out, `onSuccess` forwards to `onError`, and the countdown is cancelled. Under the new ones, the state goes from 0 to 1, the error is reported with the response's own code and message, `onFinish` puts the state back to 0, and `mSmsHelper.start()` is never reached. The next tap can try again immediately.

Now take an accepted response. Today the countdown has been running since the tap, so some of the wait is used up while the request is still travelling. Afterwards the toast with `response.getMessage()` appears first, the countdown starts, and the state becomes 2. A tap while the text shows 58 returns early and sends nothing. When the countdown ends, the state is 0 again and the colour is the one from before the first tick.

To restore the colour I remember `tvGetCode.getTextColors()` in the listener's `onStart` rather than naming a colour resource. A hard-coded value would have to copy whatever the layout uses and would drift if that changed. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants. In `onFinish` I set it on the `view` argument, and only when the state is counting, so a finish callback without a countdown behind it cannot apply colours that were never captured.

A late answer needs care. Since the countdown now starts when the response arrives, that can happen after the view has been destroyed, when `onDestroyView` has already called `stop()`. Starting then would leave a countdown running with nothing to stop it. `startCodeCountDown()` therefore does nothing once `getView()` is null. The toast still appears in that case, as the success branch already shows it without any such condition.

`onDestroyView` should also return the state to idle. I am not certain that `stop()` triggers the listener's `onFinish`, and a state left at counting would make the get-code text dead if the fragment ever built its view again. Setting it explicitly costs one line and avoids depending on how the helper behaves there.

Nothing changes for the rest of the program. The router opens `FragmentSetPassword` by class, and the generated binding passes clicks to `onClick(View)`; neither the class nor that method's signature moves. The request is still `Api.fetchEmailCode(email, ...)` with the same argument, so the server sees the same call. What users notice is the later start of the countdown, taps that are ignored while it is busy, and the colour coming back.

Tests should pin the order rather than the visuals. With a stubbed request, a tap must send exactly one call and leave the countdown untouched until a successful response; an unsuccessful response and a failed request must each leave it unstarted and allow another call on the next tap. A second tap during the request and one during the countdown must both send nothing. I would also check that the text colours after the countdown equal those before it, and that a success arriving after the view is destroyed starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset screen for an email address passed in the arguments, where the new
- * password is confirmed by a code sent to that email. Tapping the get-code text starts a
- * countdown, and the countdown's start callback is what requests the code. A shared text watcher
+ * password is confirmed by a code sent to that email. Tapping the get-code text requests the
+ * code, and the resend countdown starts only once the server has accepted that request. Taps
+ * made while a request or a countdown is running are ignored. A shared text watcher
  * keeps the OK button enabled only while both the code and password fields are filled. OK checks
  * the password format, then sends email, code and password to the reset call; on success the
  * returned user is saved and the app opens the main screen or closes this one, depending on a
@@ -9,6 +10,7 @@
  */
 package com.syrarex.app.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -64,6 +66,28 @@
      * both rely on that method having run first.
      */
     private CountDownHelper mSmsHelper;
+    /**
+     * No request and no countdown is running. This is the only state in which a tap on the
+     * get-code text sends a request.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * A code request has been sent and has not finished yet.
+     */
+    private static final int CODE_REQUESTING = 1;
+    /**
+     * The server accepted the last request and the resend countdown is running.
+     */
+    private static final int CODE_COUNTING = 2;
+    /**
+     * What the get-code text is doing right now, one of the CODE_ values above.
+     */
+    private int codeState = CODE_IDLE;
+    /**
+     * Text colours of tvGetCode from before the countdown greyed it. Taken when a countdown starts
+     * and put back when it finishes.
+     */
+    private ColorStateList codeTextColors;
     private boolean jumpMain = true;//跳转首页或者关闭页面
 
     @Override
@@ -139,9 +163,9 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // Only starts the countdown. The email code request is sent from the countdown
-                // listener's onStart.
-                mSmsHelper.start();
+                // Only asks for the code. The countdown follows once the server has accepted the
+                // request.
+                requestCode();
                 break;
             case R.id.iv_clear_pwd:
                 etPwd.setText("");
@@ -177,49 +201,17 @@
                 .setListener(new CountDownListener() {
                     @Override
                     public void onStart() {
-                        // Each countdown start sends one request for an email code. Loading is
-                        // shown until it finishes.
-                        Api.fetchEmailCode(email, new ResponseCallback<String>() {
-                            @Override
-                            public void onStart() {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(int error, String errorMsg) {
-                                super.onError(error, errorMsg);
-                                // A failed request cancels the countdown it started. A business
-                                // failure inside a successful response also ends up here through
-                                // onSuccess.
-                                mSmsHelper.cancel();
-                            }
-
-                            @Override
-                            public void onSuccess(String message, String bean) {
-                                // The payload arrives as a raw string and is parsed here. A
-                                // response that parses but reports failure (isSuccess false) is
-                                // passed to onError with its own code and message, and that
-                                // cancels the countdown.
-                                EuropeResponse response = EuropeResponse.create(bean);
-                                if (response.isSuccess()){
-                                    shortToast(response.getMessage());
-                                }else {
-                                    onError(response.getCode(),response.getMessage());
-                                }
-                            }
-                        });
+                        // The code is already on its way here. Remember the normal colours before
+                        // the first tick greys the text.
+                        codeState = CODE_COUNTING;
+                        codeTextColors = tvGetCode.getTextColors();
                     }
 
                     @Override
                     public void onTick(TextView view, long milles) {
                         // Each tick greys the text and writes the remaining value into the
                         // verification-code format string, for example the format filled with 59,
-                        // then 58, and so on.
+                        // then 58, and so on. onFinish puts the normal colours back.
                         tvGetCode.setTextColor(com.fast.library.utils.ViewUtils.getColor(R.color.c_666666));
                         ViewUtils.setText(view,String.format(com.fast.library.utils.ViewUtils.getString(R.string.str_format_verification_code,milles)));
                     }
@@ -227,6 +219,11 @@
                     @Override
                     public void onFinish(TextView view) {
                         super.onFinish(view);
+                        // The colours are only known if a countdown really started.
+                        if (codeState == CODE_COUNTING){
+                            view.setTextColor(codeTextColors);
+                            codeState = CODE_IDLE;
+                        }
                     }
                 })
                 .build();
@@ -237,6 +234,60 @@
         super.onDestroyView();
         // Stops the countdown together with the view it updates.
         mSmsHelper.stop();
+        // Does not rely on stop() reaching the listener's onFinish.
+        codeState = CODE_IDLE;
+    }
+
+    /**
+     * Sends one request for an email code, unless a request or a countdown is already running.
+     * Loading is shown until the request finishes.
+     */
+    private void requestCode(){
+        if (codeState != CODE_IDLE){
+            return;
+        }
+        codeState = CODE_REQUESTING;
+        Api.fetchEmailCode(email, new ResponseCallback<String>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+                // After a failure the text can be tapped again at once. After a success the
+                // countdown may already own the state, so it is left alone.
+                if (codeState == CODE_REQUESTING){
+                    codeState = CODE_IDLE;
+                }
+            }
+
+            @Override
+            public void onSuccess(String message, String bean) {
+                // The payload arrives as a raw string and is parsed here. A response that parses
+                // but reports failure (isSuccess false) is passed to onError with its own code
+                // and message, and no countdown starts.
+                EuropeResponse response = EuropeResponse.create(bean);
+                if (response.isSuccess()){
+                    shortToast(response.getMessage());
+                    startCodeCountDown();
+                }else {
+                    onError(response.getCode(),response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown for an accepted request. The response can arrive after the view
+     * is gone, and then there is no text left to count down on.
+     */
+    private void startCodeCountDown(){
+        if (getView() == null){
+            return;
+        }
+        mSmsHelper.start();
     }
 
     @Override
